Image impressions in the content feed are over-counted. Every time a card with a public image item comes back into the window it is logged again, so scrolling up and down past one picture produces several impressions for the same viewing. Each public image item should count once for as long as the feed stays on its list. The count should begin afresh when the feed is put on a list again, and a screen that reloads its feed should be able to ask for that itself. What each impression reports should stay as it is today.

The impression is tied directly to the attach event. onViewAttachedToWindow hands the holder to attachHolder, which reads the "__CONTENT" tag and, if the value is an ImageItem and isPublic() is true, calls logImagePresented on the spot. Nothing there asks whether this item has been reported before, and the adapter's two fields, the reporter and the screen name, hold no memory of it either.

That matters because a recycling list attaches and detaches cards as a matter of routine. A card that leaves the window and returns is attached again, and so is one that a layout pass takes out and puts back. The number logged therefore reflects how the user scrolls more than which pictures the user was shown, and a restless reader inflates the figure for whatever happens to sit near the edge of the window.

Take a SingleImage with ID 42, public, at position 3. The user sees it, scrolls down until it leaves the window, and scrolls back. Under the present lines the first attach logs ID 42 with "ImageViewTypeFull", the screen name, -1 and position 3, and the second attach logs exactly the same again. With a record of reported IDs the first attach logs those same values and the second logs nothing.

The attach event is still the right moment to report, since that is when the card reaches the window. What is missing is memory, so I keep the trigger and put a check between it and the reporter. Reporting at bind time instead would be worse, because a list may prepare a card ahead of time that never reaches the window, and I would trade one kind of over-counting for another.

The memory has to follow the item and not the holder. Marking the holder looks tempting because the content is already read from a tag on it, but holders are recycled: a mark left by one picture would silence the next picture bound to that holder, and the first picture could come back in a different holder with no mark at all. Position is no better, as it can shift when the list changes. The item's ID is what the impression already reports, so it is the natural key. I hold the IDs in a set of Object, which accepts whatever type getID returns without my relying on it.

The record, the reporter and the screen name are only useful together for this purpose, so I move them into a small private nested class with one method to report and one to start over. The adapter then has a single field in place of two, and attachHolder is left deciding what the card shows while the nested class decides whether it counts. The constructor signature does not change, so BrowseCategoryAdapter, which extends this adapter, needs no change to the way it constructs its parent.

The order of the checks matters. If I recorded the ID first and tested isPublic() afterwards, an item that is private on its first attach would be remembered as reported and never logged, even if it were public later. So the public test comes first and only an item that is about to be logged enters the set. An item with ID 7 that is private on the first attach and public on the second logs nothing and then one impression, which is also what the present lines give for those two attaches.

Next is how long the memory should last. Keeping it for the whole life of the adapter is the simplest rule, but if a screen keeps its adapter and puts it on a new list when it is shown again, that later viewing would go uncounted. RecyclerView tells the adapter when it is set on a list through onAttachedToRecyclerView, and that call comes before any card is laid out, so clearing the record there gives each showing its own count. RecyclerView is already imported, and I call the super method first so that whatever the parent does there still happens.

A reload is different, because the feed can be refilled while the adapter stays on the same list, and nothing in the attach events tells the adapter so. I would not guess it from new items arriving, since an infinite list also receives items when the next page loads, and clearing then would bring the repeats back. The screen knows when it reloads, so I give it a public method to start the count over. No screen calls it yet; until one does, a reload on the same list does not recount items that were already reported.

Starting over does not report the cards that are in the window at that instant. They count again when they are next attached, which is what I would expect after a reload that rebuilds the cards. I put this in the method's comment, because a caller might otherwise expect an immediate burst of impressions.

The logged values themselves stay put. An ImageSet still sends 0 where other image items send -1, the last argument is still null, and the position is still read from the holder at attach time. With only the first attach reported, the position is the one where the item was first shown, even if it has moved by the time it returns. For a public ImageSet with ID 9 at position 0, three attaches give three calls today and one afterwards, with 0 as the index and 0 as the position.

The set grows by one entry for each public image item actually shown, which is small beside the items themselves, and it is emptied on every new showing. I see no need for a size limit. Attach callbacks and onAttachedToRecyclerView both arrive on the main thread, so a plain HashSet is enough, provided screens also ask for a restart from there.

The tests I want use a fake reporter. Two attaches of the same public item should give one call with the values unchanged, and two different items should give two calls, even when the same holder carries both in turn. An item that turns public between attaches should be logged once, and a text item never. After the adapter is set on a list again, or after an explicit restart, the next attach of a known item should be logged once more. The comments that promise an impression on every attach also need correcting, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Content-feed adapter that maps each ContentItem subtype to a layout and a binder. viewTypeOf
  * picks the layout, and the constructor registers one binder per layout on the inherited
- * StrategyDataBinder. Items with no layout are dropped before appending. Each attached card
- * showing a public image item is logged as an impression under the screen name given at
- * construction.
+ * StrategyDataBinder. Items with no layout are dropped before appending. A public image item is
+ * logged as an impression, under the screen name given at construction, the first time its card
+ * is attached. It is not logged again until the adapter is set on a list anew or the screen
+ * calls restartImpressions.
  */
 package unnamed;
 
@@ -17,25 +18,25 @@
 import com.caltevik.android.api.content.TextItem;
 import com.caltevik.android.api.content.VideoItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContentItemAdapter2 extends IdListAdapter<ContentItem> {
 
-    private final MetricsReporter analytics;
-    private final String screenName;
+    private final ImpressionLog impressions;
 
     @Override
     public void onViewAttachedToWindow(ItemHolder holder) {
         // Attach events are routed to attachHolder so the impression is logged when the card
-        // reaches the window.
+        // first reaches the window.
         attachHolder(holder);
     }
 
     public ContentItemAdapter2(ContentItemListener listener, ParcelableMap savedState, int columns,
                                String screenName, MetricsReporter analytics) {
-        this.screenName = screenName;
-        this.analytics = analytics;
+        this.impressions = new ImpressionLog(screenName, analytics);
 
         SingleImageBinder imageBinder = new SingleImageBinder(listener, savedState, true, true);
         SimpleContentSource contentBinder = new SimpleContentSource(listener, false);
@@ -62,7 +63,23 @@
         dataBinder.registerStrategy(R.layout.list_item_video, videoBinder);
     }
 
-    // Logs an impression for public image content when its card is attached
+    // Each showing of the list gets its own count; this runs before any card is attached
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        restartImpressions();
+    }
+
+    /**
+     * Forgets which items have been logged, so that each may count once more. Meant for screens
+     * that reload the feed while it stays on the same list. Cards already in the window count
+     * again when they are next attached.
+     */
+    public void restartImpressions() {
+        impressions.startOver();
+    }
+
+    // Logs an impression for public image content the first time its card is attached
     @Override
     public void attachHolder(ItemHolder holder) {
         super.attachHolder(holder);
@@ -77,12 +94,7 @@
             // logged.
             Object value = holder.getTag("__CONTENT");
             if (value instanceof ImageItem) {
-                ContentItem item = (ContentItem) value;
-
-                if (item.isPublic()) {
-                    analytics.logImagePresented(item.getID(), "ImageViewTypeFull",
-                            screenName, (item instanceof ImageSet) ? 0 : -1, holder.getPosition(), null);
-                }
+                impressions.report((ContentItem) value, holder.getPosition());
             }
         }
     }
@@ -120,4 +132,33 @@
 
         return -1;
     }
+
+    /**
+     * Logs each public item at most once until told to start over, so that scrolling a card away
+     * and back does not count as another impression.
+     */
+    private static final class ImpressionLog {
+
+        private final String screenName;
+        private final MetricsReporter analytics;
+        // Keyed by item ID, since holders are recycled and positions can shift.
+        private final Set<Object> loggedIds = new HashSet<>();
+
+        ImpressionLog(String screenName, MetricsReporter analytics) {
+            this.screenName = screenName;
+            this.analytics = analytics;
+        }
+
+        void startOver() {
+            loggedIds.clear();
+        }
+
+        void report(ContentItem item, int position) {
+            // The public check comes first, so an item that turns public later can still count.
+            if (item.isPublic() && loggedIds.add(item.getID())) {
+                analytics.logImagePresented(item.getID(), "ImageViewTypeFull",
+                        screenName, (item instanceof ImageSet) ? 0 : -1, position, null);
+            }
+        }
+    }
 }
